The cart list shows chosen goods in an order that has nothing to do with how the user picked them. The order can also reshuffle as the cart grows. Rows should appear in the order goods were first added, so the list stays predictable while the user adjusts counts.

The adapter keeps the cart in `chosen`, a plain `HashMap` keyed by the goods id. `getView` builds a new `ArrayList` from `chosen.values()` on every call and takes the row at `position`. Row order is therefore whatever order the `HashMap` iterates in. That order depends on the hash of the id strings and on the table size, not on when an item was chosen.

Take ids "12" and "3" in the default 16-slot table. "3" hashes to 51 and lands in bucket 3. "12" hashes to 1569 and lands in bucket 1. If the user taps "3" first and then "12", the list still shows "12" on top. Once enough entries trigger a resize, buckets are redistributed and rows can jump around mid-session. With insertion ordering, the same taps show "3" first and "12" second, and adding more goods only appends rows.

The natural fix is to back `chosen` with a `LinkedHashMap`. It is a subclass of `HashMap`, so the field type and the public `getChosen()` signature can stay as they are. `ShopActivity` iterates, clears and fills the map through `getChosen()`, and it receives the same object with the same operations. Sorting the values inside `getView` would need some key such as an added-at timestamp, which the entries probably do not carry. It would also cost a sort per row bind. Keeping order in the map itself is both cheaper and exact.

The pruning loop in `notifyDataSetChanged` removes entries through the entry-set iterator, and `LinkedHashMap` supports that. An item whose count drops to 0 is pruned on the next notify. If it is chosen again, it goes back in at the end, which matches "order first added". `clear()` from the activity leaves an empty ordered map. A `put` for an id that is already present keeps its slot, because insertion order is not access order. The comment in `getView` that describes `HashMap` iteration order needs correcting. A test should add ids "3", then "12", then a third id, and check that `getView` positions 0, 1 and 2 return them in that order, including after a zero-count entry is pruned.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +30,8 @@
 
     private LayoutInflater inflater;
     /**
-     * Package-private so the add and remove listeners can update counts in place.
+     * Package-private so the add and remove listeners can update counts in place. Backed by a
+     * LinkedHashMap so rows keep the order in which goods were first chosen.
      */
     HashMap<String, GGoodsList.DataEntity.ListEntity> chosen;
     Context context;
@@ -40,7 +42,7 @@
 
     public GoodsAdapter(Context context) {
         this.context = context;
-        chosen = new HashMap<>();
+        chosen = new LinkedHashMap<>();
         inflater = LayoutInflater.from(context);
     }
 
@@ -79,7 +81,7 @@
             holder = (GoodsItemHolder) convertView.getTag();
         }
         // Rows index into a fresh list of the map's values built on every call, so row order is
-        // the HashMap's iteration order.
+        // the insertion order of chosen: goods appear in the order they were first added.
         List<GGoodsList.DataEntity.ListEntity> goodsLists = new ArrayList<>(chosen.values());
         GGoodsList.DataEntity.ListEntity item = goodsLists.get(position);
         if (chosen.containsKey(item.getId())) {
